An upload source can be told where in the file to start but not where to stop: once opened at an offset, it always runs to the end of the file. Anyone who wants to send a file in separate ranges has to count bytes outside the handler and stop reading in time. Please let a caller open the source at an offset for a given number of bytes, with the stream simply ending there, or at the end of the file if that comes first. A negative length should be logged like other open failures, not thrown. Opening with only an offset must behave as it does now.

The source is opened in `loadSource`, which takes a single `offset`. It creates a `FileInputStream` on `cachedFile`, skips to the offset and wraps the result in a `BufferedInputStream` held in `bis`. Nothing in that sequence knows about an end position, so the only end the reader ever meets is the end of the file. The start of a range belongs to the handler, while the end is left to whoever reads the stream.

That split is awkward because the reader gets a buffered stream and has to do the arithmetic itself: track what it has consumed, shorten the last read, and stop. Getting the last read wrong sends bytes that belong to the next range. A stream that reports its own end lets an ordinary read-until-minus-one loop work for a range exactly as it does for a whole file.

I add a second `loadSource` taking an offset and a length, and let the one-argument form call it with `Long.MAX_VALUE`, a limit no file reaches. `UploadTask` calls `loadSource(offsetBytes)` and then takes the stream from `getSourceBufferedStream`, so both that signature and the `BufferedInputStream` type have to stay. One opening path is better than two copies of the close-and-reopen steps, which would have to be kept in step by hand.

The limit itself has to sit between the raw file stream and the buffer. If I only stored the length and offered it through a getter, every reader would still have to count. If I put the limit outside the buffer, the result would no longer be a `BufferedInputStream` without a second buffer around it. So I write a small private `FilterInputStream` that carries the number of bytes left and hand that to the buffer. The skip to the offset still runs on the raw stream before wrapping, so the offset never eats into the length.

Take a 10000-byte file opened at offset 4096. Today the reader gets the remaining 5904 bytes, positions 4096 to 9999, and has no way to ask for less. With a length of 1000, the first fill of the buffer asks for more than that, the limiter cuts the request to 1000, and the reader gets positions 4096 to 5095 followed by -1. With a length of 8192 the file runs out first, so the reader gets the same 5904 bytes as today. With the offset alone the limit is never reached and the result is again those 5904 bytes.

The limiter has to cover more than the bulk read. `BufferedInputStream` may pass `skip` straight to the stream beneath it, so skipped bytes must count against the limit or a skip could jump past the end of the range. `available` must be capped too, otherwise it would report the rest of the file in place of the rest of the range. The single-byte read goes through the bulk read so that there is one place where reading makes the count go down. Closing needs nothing new, since `FilterInputStream` forwards `close` to the file stream.

A length of zero is a legitimate empty range and gives -1 at once. A negative length is a mistake by the caller. The method's contract is that errors are logged and never thrown, so I raise the exception inside the existing `try`, before the file is opened. The catch logs it, `bis` stays null as for any failed open, and no file handle is left behind.

Tests should pin down the exact bytes for a range inside the file, a range that runs past its end, a zero length and a negative length. One should skip further than the range allows and then expect -1, and one should check `available` near the limit. Two back-to-back ranges on the same handler should join up to the original content, and the one-argument call should still deliver everything from the offset onwards.

@@ -1,5 +1,6 @@
 /*
- * Serves a local file as the upload source, starting at a resume offset. loadSource opens the file
+ * Serves a local file as the upload source, starting at a resume offset and, if a length is given,
+ * ending after that many bytes. loadSource opens the file
  * positioned at the offset and keeps it in the inputStream and bis fields. getSourceBufferedStream
  * hands that stream to the code that sends it. closeSource or cleanBuffers releases it afterwards.
  * Calling loadSource again replaces any earlier streams, so the same handler can restart from a
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,6 +78,14 @@
 	 * getSourceBufferedStream returns null.
 	 */
 	public void loadSource(long offset) {
+		loadSource(offset, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Serves at most length bytes from the offset on, fewer if the file ends first. Errors are
+	 * handled as in loadSource(long), and a negative length is one of them.
+	 */
+	public void loadSource(long offset, long length) {
 
 		try {
 
@@ -98,12 +108,15 @@
 			} catch (Exception ex) {
 				logService.logError(logger, ex.getMessage());
 			}
+			if (length < 0) {
+				throw new IllegalArgumentException("Negative source length: " + length);
+			}
 			// Skipping runs on the raw stream before it is wrapped, so the buffer never holds
 			// bytes from before the offset. For example, offset 4096 on a 10000-byte file starts
 			// reading at byte 4096, with 5904 bytes left.
 			inputStream = new FileInputStream(cachedFile);
 			inputStream.skip(offset);
-			bis = new BufferedInputStream(inputStream);
+			bis = new BufferedInputStream(new SegmentInputStream(inputStream, length));
 
 		} catch (Exception ex) {
 			logService.logError(logger, ex.getMessage());
@@ -187,4 +200,44 @@
 		// failure.
 		cachedFile = null;
 	}
+
+	/**
+	 * Reports the end of the stream once the given number of bytes has been read or skipped.
+	 */
+	private static class SegmentInputStream extends FilterInputStream {
+		private long remaining;
+
+		SegmentInputStream(InputStream source, long length) {
+			super(source);
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == 1 ? single[0] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offSet, int numofbyte) throws IOException {
+			if (remaining == 0) {
+				return -1;
+			}
+			int count = super.read(buffer, offSet, (int) Math.min(numofbyte, remaining));
+			remaining -= Math.max(count, 0);
+			return count;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(Math.min(count, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+	}
 }
